When disk usage passes its threshold, the warning can mention leftover .sql or .zip files in the folder above the working directory, but it never says which files or how big they are. An administrator cannot tell whether cleaning them up would free a few megabytes or most of the disk. The warning should name the largest of these files with their sizes, biggest first, at most five, and give the number and combined size of any others. Folders with such names should not be listed. When the hint appears, and its existing text, should stay as they are.

The disk usage warning already looks for leftover backup files, but it throws away nearly everything it learns. The loop over `files` matches each name against `pattern`, increments `failedBackUpFilesCount` on the first hit and breaks. From then on the code only knows that at least one name ending in .sql or .zip exists. The message gets the content6 heading if it has not been shown yet, then the content8 text, whose only argument is `homeFolder`. No file name and no size can reach the reader.

That matters because the warning is about space. A 20 KB export script and a 40 GB backup archive produce exactly the same hint. The person who receives it has to log on to the server, find the folder and sort it by size before knowing whether this is worth attention at all. The task has the `File` objects in hand at that moment, so it can answer the question itself.

Take a folder that holds nightly.zip at 4294967296 bytes and export.sql at 734003200 bytes. Today whichever of the two `listFiles` returns first stops the loop, the count is 1, and the message carries content8 and nothing about either file. With the new code both are collected, content8 is added as before, and a small table follows it with nightly.zip at 4 GB and then export.sql at 700 MB.

The loop therefore has to stop breaking early and keep every match in a list. The condition for the hint becomes that the list is not empty, which is true in exactly the cases where the old count was above zero. The heading logic around `displayPossibleJunkContent` stays as it is, so content6 still appears at most once on account of this check, and the order of the existing texts does not move. The table simply comes after content8.

I want a cap on the listing. A folder that has collected backups for a year could hold hundreds of archives, and a mail with hundreds of rows hides the few that count. The class comment says the message already reports the five biggest tables for the database hint, so five is the natural number here as well. I make it a constant next to `pattern` rather than a setting, because a setting would need a configuration entry that would have to be defined elsewhere, and nothing suggests that anyone needs to tune it.

Cutting the list at five must not hide space, though. If there are more files, one closing row gives how many were left out and their combined size. With seven files of 6, 5, 4, 3 and 2 GB, 900 MB and 100 MB, the table shows the five in gigabytes and then a row labelled "... (+2)" with 1000 MB. Today that same folder yields only the content8 sentence. With exactly five files there is no closing row.

Wording is a constraint. Every sentence in this block comes from the resource bundle, and a new key would have to be added to the bundle files for every language. I would rather not put English headers into a message that is otherwise translated. File names, sizes and a label like "... (+2)" need no translation, so the table goes without a header row and the introduction remains content8. That text probably already tells the reader these are backup files that may be removed.

Sorting has a trap. The obvious comparator calls `length()` on both files each time, but a backup may be in progress in this very folder while the check runs. A file that grows during the sort can give inconsistent answers, and the library sort is allowed to fail with an `IllegalArgumentException` when the comparator contradicts itself. An exception here would lose the whole disk warning for the sake of a decoration. So I read each size once into a map and use that snapshot for sorting, for the rows and for the remainder.

Two files of the same size would otherwise appear in whatever order the directory listing gives, which `listFiles` does not guarantee. Falling back to the name makes the output stable between runs and easy to check in a test.

Folders need a decision. The present loop matches on the name only, so a directory called old.zip triggers the hint today, and I keep that. But `length()` on a directory is unspecified, and showing such a number as a size would mislead. Walking the tree to measure it is possible, but it can be slow, and it brings in ways to fail that a warning should not depend on. I list regular files only. If the only match is a directory, the table is empty, so I return an empty string and the message is the same as today's.

For readable sizes I use `FileUtils.byteCountToDisplaySize`, which comes from the commons-io class this file already imports. Depending on the library version it probably rounds down to a whole unit, so a file of 1.9 GB may read as 1 GB. That is coarse but good enough to rank candidates for deletion, and it avoids a hand-written formatter. The ordering uses the exact byte counts, so rounding never puts files in the wrong order.

The file name goes into HTML, so it has to be encoded there. An ampersand is legal in a file name on every platform, and a Unix name may contain angle brackets too; written raw, they could garble the row. The small method that appends a row replaces those three characters before adding the name. The label for the remaining files passes through the same method and comes out unchanged, since it contains none of them.

The cost is small. The directory listing is already fetched in full before the loop, so dropping the `break` adds only name matching, one `isFile` and one `length` call for each match. I leave the handling of `listFiles` itself alone: if it returns null the loop fails as it does now, and that is a separate question. The class comment describes the hints, so I extend it to say that the sizes of the largest files are included.

A test should place files of known length in a temporary folder and pin down the following: descending order, the name as tie-breaker, no remainder row at five files, a remainder row with the right count and sum at seven, a directory named old.zip left out of the table, and a name such as a&b.sql encoded in its row. Since the builder takes a plain list of files, these cases need neither a full disk nor a database. One further check through the notification itself would confirm that the content8 text still precedes the table.

@@ -3,7 +3,8 @@
  * notification when either passes its configured threshold. executeTask runs the disk check and
  * then the log check, each in its own try block, so a failure in one doesn't stop the other. The
  * disk check's message gets extra hints depending on what it finds: a large PostgreSQL data folder
- * with its five biggest tables, heap dumps, or leftover .sql/.zip files. On PostgreSQL each run
+ * with its five biggest tables, heap dumps, or leftover .sql/.zip files together with the names
+ * and sizes of the largest ones. On PostgreSQL each run
  * also records the database size in the system log, and getPreviousDayDBSize reads that value back
  * on the next run to spot a large drop. diskIOCheck builds a similar alert from disk I/O timings
  * but is not called from executeTask.
@@ -38,9 +39,12 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -63,6 +67,11 @@
      * Used with matches(), so the whole file name must end in ".sql" or ".zip", case-sensitive.
      */
     private Pattern pattern = Pattern.compile(".*\\.(sql|zip)");
+    /**
+     * Number of leftover .sql/.zip files named one by one in the disk usage message. Any further
+     * files are summed up in a single closing row.
+     */
+    private static final int MAX_LEFTOVER_FILES_LISTED = 5;
 
     @Override
     public void executeTask(TaskContext context) {
@@ -210,21 +219,21 @@
                 content.append(bnd.getString("sdp.notification.diskspacethreshold.content7", new Object[]{homeFolder, separator}));
             }
 
-            int failedBackUpFilesCount = 0;
+            List<File> failedBackUpFiles = new ArrayList<File>();
             File[] files = new File(System.getProperty("user.dir") + File.separator + ".." + File.separator).listFiles();
-            // The loop stops at the first .sql or .zip name in the parent of the working
-            // directory, so the count is at most 1 and only shows whether any such file exists.
+            // Every .sql or .zip name in the parent of the working directory is collected, so the
+            // message can show which of them take up the most space.
             for (int numberOfFile = 0; numberOfFile < files.length; numberOfFile++) {
                 if (pattern.matcher(files[numberOfFile].getName()).matches()) {
-                    failedBackUpFilesCount++;
-                    break;
-                }
-            }
-            if (failedBackUpFilesCount > 0) {
+                    failedBackUpFiles.add(files[numberOfFile]);
+                }
+            }
+            if (!failedBackUpFiles.isEmpty()) {
                 if (displayPossibleJunkContent) {
                     content.append(bnd.getString("sdp.notification.diskspacethreshold.content6", new Object[]{homeFolder}));
                 }
                 content.append(bnd.getString("sdp.notification.diskspacethreshold.content8", new Object[]{homeFolder}));
+                content.append(getLeftoverFilesTable(failedBackUpFiles));
             }
             content.append(bnd.getString("sdp.notification.diskspacethreshold.content9", new Object[]{diskSpaceThreshold}));
             content.append(bnd.getString("sdp.notification.common.configure"));
@@ -248,6 +257,49 @@
             // getPreviousDayDBSize later parses this string back with Long.valueOf.
             ServiceDeskUtil.getInstance().populateSystemLog("Database", "DBSize", "" + dbSize + "", "Daily schedule", 2, 1);
         }
+    }
+
+    /**
+     * Builds an HTML table with the name and size of the largest given files, biggest first. If
+     * there are more than MAX_LEFTOVER_FILES_LISTED, a closing row shows how many were left out
+     * and their combined size. Directories are skipped, and the result is an empty string when no
+     * regular file remains.
+     */
+    private String getLeftoverFilesTable(List<File> leftoverFiles) {
+        // Each size is read only once, because a backup still being written could otherwise change
+        // its size while the list is being sorted.
+        final HashMap<File, Long> sizes = new HashMap<File, Long>();
+        List<File> regularFiles = new ArrayList<File>();
+        for (File file : leftoverFiles) {
+            if (file.isFile()) {
+                sizes.put(file, file.length());
+                regularFiles.add(file);
+            }
+        }
+        if (regularFiles.isEmpty()) {
+            return "";
+        }
+        Collections.sort(regularFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int bySize = sizes.get(second).compareTo(sizes.get(first));
+                return bySize != 0 ? bySize : first.getName().compareTo(second.getName());
+            }
+        });
+
+        int listedCount = Math.min(regularFiles.size(), MAX_LEFTOVER_FILES_LISTED);
+        StringBuilder table = new StringBuilder("<table  border=\"2\">");
+        for (File file : regularFiles.subList(0, listedCount)) {
+            appendFileSizeRow(table, file.getName(), sizes.get(file));
+        }
+        if (regularFiles.size() > listedCount) {
+            long remainingSize = 0;
+            for (File file : regularFiles.subList(listedCount, regularFiles.size())) {
+                remainingSize += sizes.get(file);
+            }
+            appendFileSizeRow(table, "... (+" + (regularFiles.size() - listedCount) + ")", remainingSize);
+        }
+        return table.append("</table>").toString();
     }
 
     public void logFileSizeNotification() throws Exception {
@@ -349,6 +401,15 @@
         }
         return root;
     }
+
+    /**
+     * Adds one HTML table row with the label and the size in a readable unit such as "4 GB". The
+     * label can be a file name, so characters with a meaning in HTML are encoded first.
+     */
+    private void appendFileSizeRow(StringBuilder table, String label, long size) {
+        String encodedLabel = label.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        table.append("<tr><td>" + encodedLabel + "</td><td>" + FileUtils.byteCountToDisplaySize(size) + "</td></tr>");
+    }
     
     /**
      * Returns a two-element array of the most recent Database/DBSize ErrorLog entry: index 0 is
